The international round-trip results can only be shown in the order and the full set the screen hands over. A traveller cannot narrow the cards to a single airline or bring the shortest or most direct itineraries to the top without the screen rebuilding its list by hand. The results adapter should offer this itself. It should filter to results flown, in any segment, by a chosen airline, and it should list the airline names found so a filter can be offered. It should also order results by total flight time or by number of segments. With nothing chosen, behaviour stays exactly as today.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference in `mData`, and `getItemCount`, `onBindViewHolder` and the click handler all index straight into it. Whatever order the search screen received from the server is the order the cards appear in. Every result is always shown. There is no place in the adapter where a subset or a different order could come from.

That is a real gap for a flight search screen. International round trips come back with many connecting options. A traveller usually wants one of two things: to see only a particular carrier, or to get the fastest or least-connected itineraries first. The data for both is already on each `Onward`. Each segment carries its airline name through `si.getfD().getaI().getName()`, which is exactly what the header line builds from. Each segment also has a duration in minutes via `si.getDuration()`, which the row already formats. So the adapter has what it needs and only lacks the logic.

The delicate part is the relationship with the caller's list. The field comment makes a point of saying binding reads the caller's list directly. The search screen constructs the adapter with its own `tripInfo` list and probably fills or replaces that list's contents later and notifies. If I copied the list in the constructor, or sorted `mData` in place, I would either stop seeing the caller's updates or reorder the caller's data under it. Neither is acceptable. So I keep `mData` exactly as it is and add a second field, `mShown`. It stays null whenever no filter and no sort order is set. A small private accessor, `shownList()`, returns `mShown` when it exists and `mData` otherwise. Binding, the item count and the click handler all go through that accessor. With nothing selected, the adapter reads the caller's list just as before. Nothing the search screen does today changes, and its constructor call stays the same.

When a filter or sort order is set, `refreshResults()` builds `mShown` as a fresh `ArrayList` from `mData`. It keeps results that pass the airline filter, sorts the copy if asked, and calls `notifyDataSetChanged()`. The caller's list is never reordered. The cost is that while a filter or sort is active, the shown list is a snapshot. If the screen changes its list afterwards, it has to call `refreshResults()` again. I state that in the method's comment and in the field comment rather than rebuilding on every `getItemCount` call, which RecyclerView calls often.

The public surface is deliberately small. `setAirlineFilter(String)` takes a name, and null or an empty string clears the filter. `setSortOrder(int)` takes one of three public constants: `SORT_NONE`, `SORT_DURATION` or `SORT_STOPS`. Any other value behaves like `SORT_NONE`, so a stray value cannot break the list. `getAirlineNames()` walks every segment of every result in `mData` and collects names into a `LinkedHashSet`. This gives each name once, in first-seen order, so a screen can offer a chooser whose entries match what the card headers show. The names come from the full caller's list, not the filtered one. Otherwise, picking an airline would make every other choice disappear from the chooser.

I considered implementing Android's `Filterable` with a `Filter`, since that is the stock way an adapter exposes filtering. It fits poorly here. `Filter` runs on a worker thread and is built around a free-text constraint, while this needs an exact airline match combined with a sort order. The sort also has to be reapplied on the main thread anyway. Plain setters that rebuild synchronously are simpler, and the lists involved are a page of search results at most.

The filter rule is that a result is kept if at least one of its segments, in either direction, is flown by the chosen airline. This matches how the header behaves. `createTripItem` prepends every distinct airline name from a card's segments, so a mixed-carrier card shows both names. Filtering on "any segment" means the filter selects exactly the cards whose header contains that name. The comparison is `String.equals` against the segment's airline name, the same value the header uses. Since the chooser is fed from the same source, the two cannot drift apart.

For ordering, `SORT_DURATION` sums `getDuration().intValue()` across all segments of a result into a long. That is total time in the air for the round trip. Waiting time between connections is not part of the segment durations, so it is not counted. I document this in the helper's comment because a reader might otherwise assume it is door-to-door time. `SORT_STOPS` orders by the number of segments, `onward.getsI().size()`, because every extra segment is a connection. Ties are broken by the same flight-time sum, so among equally direct options the quicker one comes first. `getsI()` is already iterated with `iterator()` in the bind method and is probably a `List`, so `size()` should be available. `Collections.sort` is stable, so results that compare equal keep the order they had in the caller's list.

A concrete case helps. Say the list holds X then Y. X has four segments of 120, 200, 90 and 150 minutes, flown by airlines A and B. Y has two segments of 300 and 280 minutes, both flown by A. Today the cards are X then Y, whatever the traveller wants. With `SORT_DURATION`, X sums to 560 and Y to 580, so the order stays X, Y. With `SORT_STOPS`, Y has 2 segments against X's 4, so Y comes first. With the airline filter set to "B", only X qualifies and `getItemCount` returns 1. With the filter set to "A", both stay. `getAirlineNames()` returns A then B, because A is met first in X.

The click handler needs care. It uses `getLayoutPosition()` and its comment says the position indexes the same list the card was bound from. That stays true only if the handler reads through `shownList()` too. If it kept reading `mData`, tapping the first card of a filtered list would open the first unfiltered result. That would send the wrong itinerary to the passenger details screen under both the "departure" and "arrival" keys. Routing it through the accessor keeps card and click consistent, and the comment remains accurate.

Other edge cases. A filter that matches nothing produces an empty `mShown`. The count becomes 0 and the recycler shows no cards, which is the honest answer. Clearing the filter while a sort order remains still builds a sorted copy. Clearing both sets `mShown` back to null, so the adapter again reads the caller's list live. The existing weakness that a result with an empty `getTotalPriceList()` throws on bind is untouched. Filtering and sorting never read prices, so they add no new failure there. Sorting by price would be the obvious next wish. I leave it out because the type `calculateTotalFare` returns is only ever turned into a string in this file, and I would rather not assume it is numeric.

Two comments have to follow the change. The file header says one card is shown per result from the constructor's list, which stops being true once a filter is set. The `mData` comment says counts, binding and clicks always read the caller's list. Both get rewritten to describe the optional narrowing and ordering. The new imports are `Collections`, `LinkedHashSet` and `Set`. I use lambdas for the comparators, since the file already relies on Java 8 through `StringJoiner`, so no `Comparator` import is needed.

A test should pin down the following. With no filter or sort, `getItemCount` equals the caller's list size and tracks changes to that list without a refresh. A filter keeps exactly the results with a matching segment and leaves the caller's list in its original order. Duration and segment ordering match the sums and counts above, and ties keep their input order. `getAirlineNames` returns distinct names in first-seen order. A click at a position in a filtered list resolves to the same `Onward` that was bound there.

@@ -1,6 +1,7 @@
 /*
  * Shows international flight search results as cards in a RecyclerView, one card per Onward result
- * from the list given to the constructor. Binding fills each card's two containers with one
+ * from the list given to the constructor, optionally narrowed to one airline and ordered by total
+ * flight time or by number of segments. Binding fills each card's two containers with one
  * inflated row per segment, sorting segments by their depart flag. Building each row also adds to
  * the airline names and replaces the logo in the card header, so the header reflects every segment
  * of the card. The price shown comes from the first TotalPrice entry, passed with the search's
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import models.CurrencyCode;
@@ -41,12 +45,23 @@
 import pojo.searchobjects.TotalPrice;
 
 public class InternationalFlightSearchAdapter extends RecyclerView.Adapter<InternationalFlightSearchAdapter.ViewHolder> {
+    /** Sort orders accepted by setSortOrder. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DURATION = 1;
+    public static final int SORT_STOPS = 2;
+
     Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so item counts,
-     * binding and clicks all read the caller's list directly.
+     * The constructor replaces this empty list with the caller's list reference. While no airline
+     * filter and no sort order is set, item counts, binding and clicks read the caller's list
+     * directly. Once one is set they read mShown, a separate list built from this one, and the
+     * caller's list is never reordered.
      */
     List<Onward> mData = new ArrayList<>();
+    /** Filtered and sorted results, or null when the caller's list is shown as it is. */
+    List<Onward> mShown;
+    String airlineFilter;
+    int sortOrder = SORT_NONE;
     CurrencyCode currencyCode;
 
     RoundTripRequest tripRequest;
@@ -71,7 +86,7 @@
      * earlier would stay mixed into this card.
      */
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final Onward onward = mData.get(i);
+        final Onward onward = shownList().get(i);
         viewHolder.departRootLyt.removeAllViews();
         viewHolder.arrivalRootLayout.removeAllViews();
         // Only the first price entry is used. A result with an empty price list throws here.
@@ -98,7 +113,99 @@
     }
 
     public int getItemCount() {
-        return this.mData.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the list the cards are bound from: the caller's list when no filter or sort order is
+     * set, otherwise the list built by the last refresh.
+     */
+    private List<Onward> shownList() {
+        return mShown != null ? mShown : mData;
+    }
+
+    /**
+     * Returns every airline name found in the segments of the caller's list, once each, in the
+     * order they are first met. Intended for offering the choices of an airline filter.
+     */
+    public List<String> getAirlineNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Onward onward : mData) {
+            for (Si si : onward.getsI()) {
+                names.add(si.getfD().getaI().getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only results where at least one segment is flown by the named airline. Null or an
+     * empty name removes the filter.
+     */
+    public void setAirlineFilter(String airlineName) {
+        this.airlineFilter = airlineName;
+        refreshResults();
+    }
+
+    /**
+     * Orders the shown results by SORT_DURATION or SORT_STOPS. SORT_NONE, or any other value,
+     * keeps the order of the caller's list.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshResults();
+    }
+
+    /**
+     * Rebuilds the shown results from the caller's list and redraws the cards. Call this after
+     * changing the caller's list while a filter or sort order is set.
+     */
+    public void refreshResults() {
+        boolean filtering = airlineFilter != null && !airlineFilter.isEmpty();
+        boolean sorting = sortOrder == SORT_DURATION || sortOrder == SORT_STOPS;
+        if (!filtering && !sorting) {
+            mShown = null;
+        } else {
+            List<Onward> shown = new ArrayList<>();
+            for (Onward onward : mData) {
+                if (!filtering || isFlownBy(onward, airlineFilter)) {
+                    shown.add(onward);
+                }
+            }
+            // Collections.sort is stable, so equal results keep the caller's order.
+            if (sortOrder == SORT_DURATION) {
+                Collections.sort(shown, (a, b) -> Long.compare(totalMinutes(a), totalMinutes(b)));
+            } else if (sortOrder == SORT_STOPS) {
+                Collections.sort(shown, (a, b) -> {
+                    int bySegments = Integer.compare(a.getsI().size(), b.getsI().size());
+                    return bySegments != 0 ? bySegments : Long.compare(totalMinutes(a), totalMinutes(b));
+                });
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether any segment of the result, in either direction, is flown by the named airline. */
+    private boolean isFlownBy(Onward onward, String airlineName) {
+        for (Si si : onward.getsI()) {
+            if (airlineName.equals(si.getfD().getaI().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the segment durations of a result in minutes. Waiting time between segments is not
+     * included.
+     */
+    private long totalMinutes(Onward onward) {
+        long total = 0;
+        for (Si si : onward.getsI()) {
+            total += si.getDuration().intValue();
+        }
+        return total;
     }
 
     /**
@@ -175,8 +282,8 @@
             Intent intent = new Intent(mContext, ItineraryPaxDetails.class);
             // The same Onward object is put under both the "departure" and "arrival" keys,
             // together with the IntlTrip flag set to true.
-            intent.putExtra("departure", mData.get(position));
-            intent.putExtra("arrival", mData.get(position));
+            intent.putExtra("departure", shownList().get(position));
+            intent.putExtra("arrival", shownList().get(position));
             intent.putExtra("IntlTrip", true);
             mContext.startActivity(intent);
         }
